The player tests cover the main paths but leave several behaviours unchecked. Pressing back is only tested while paused, so releasing a player that is still playing is unchecked. Previous is never checked for releasing the player it leaves. Shuffle is only checked for its tint, not for what happens when a track ends. Nothing shows that a paused track stays put, that repeat restarts the last track, or that a favourites playlist keeps next and previous within its own songs. We want cases for these so a regression in track handling fails a test.

The test class drives the player activity through Robolectric and checks what it shows and how its controls behave. Each case launches the activity with a track index and a list name, and the play helper moves the main looper's clock forward so the shadow media player reaches a track's end and fires its completion. What is checked today is narrow. showsAndPlaysTheSong presses back only after pausing. backAndNextMoveInOrderAndStopAtTheEnds checks that next releases the player it leaves, but not previous. shuffleAndRepeatTintTheirButtons only looks at colour filters. Track ends are covered for plain playback, for repeat in the middle of the list, and for the last track without repeat.

So the gaps follow from the cases already there. Each new case sits next to the existing one it extends and reuses the player, icon and play helpers, so no helper or import has to change. Every check in the file stays as it is; the work only adds cases.

First, back while playing. The existing case pauses on purpose, and its comment says this checks release "even when it is not playing". The more common path, pressing back during playback, is never tested. The new case launches index 0, confirms the player is playing, keeps a reference to that MediaPlayer, calls onBackPressed and expects ShadowMediaPlayer.State.END on the reference. Using the saved reference means the check holds even if the activity ever swaps or clears its field on back.

Second, previous releasing its player. The next-button test saves the first player and asserts END after next. Previous goes through its own code path, so a missed release there would leak a player alongside the new one without any test noticing. The new case starts at index 2 (Quiet Hills, the last track), saves the player, presses previous and expects END on the saved one, position 1, "River Song" with its lyric text, and a playing player. I leave out any claim about the player's identity when previous is pressed at index 0, because the current tests only fix the position there.

Third, shuffle at a track's end. The tint test shows that lyricsButton drives the shuffle flag. Which track shuffle picks is random, so the case can't name one. It turns shuffle on, asserts player.shuffle, idles 1000 ms, which the existing trackEnd case establishes is past the index 0 track's end, and then checks three things. The position lies within player.songs.size(), the name on screen equals player.currentSong, and the player is playing. Those hold for any valid pick, including index 0 again. They would fail if shuffle ran off the end of the list or if the screen and the player came apart.

Fourth, a paused track must not advance. Under the present tests, nothing shows that pausing stops the clock. A pause that left completion armed would skip to the next song while the pause icon was off. The case pauses index 0, idles 2000 ms (well past its length), and expects position 0, not playing, and the ic_play icon. It then resumes and idles 1000 ms more. The index 0 track lasts no more than a second in total, so whatever remains of it has certainly run out by then. The case expects "River Song" on screen and a playing player. Without the pause the first idle would have landed on River Song already, as trackEndPlaysTheNextOrTheSameUnderRepeat shows.

Fifth, repeat on the last track. lastTrackEndStopsOnIt shows that at index 2, 1700 ms is past the end and that without repeat the player stops with the play icon. Repeat is only tested at index 1, where "next" and "same" are different tracks that both exist. At the last track, a repeat check placed after the end-of-list check would stop playback. The new case turns repeat on at index 2 and idles the same 1700 ms. It expects position 2, currentSong "Quiet Hills", a playing player and the ic_pause icon. That is the opposite of the non-repeat case on the same input, so the two cases side by side pin the difference.

Sixth, favourites navigation. favouritesPlaylistPlaysTheFavourites adds Quiet Hills and then Morning Light and opens index 1 of favList, but it never presses next or previous. The full music list has three tracks while the favourites list has two. An activity that bounded next by the wrong list would step past Morning Light. The new case opens index 1 of favList and presses next. Index 1 is the last favourite, so the position stays 1 and the song stays Morning Light. It then presses previous and expects index 0, Quiet Hills, and a playing player. It also expects the lyric "Lyrics\n lyrics of Quiet Hills". The existing case shows Morning Light's favourite lyric as "lyrics of Morning Light", so the addFavourite helper probably stores "lyrics of " plus the name. That pattern still has to hold for Quiet Hills.

Seventh, the favourite item on a song that is already a favourite. favouriteItemAddsTheSongOnce reaches the "Already Favourite" toast only by clicking twice from the music list. Opening favList means every song shown is already stored. The case adds Quiet Hills through addFavourite, opens index 0 of favList and clicks fav_btn, expecting the click to be handled. It then expects the "Already Favourite" toast and that getAllFavourites still has size 1. It reads the DAO the same way the existing case does, through DBManager.getInstance(player).getFavouriteDao() cast to FavouriteDaoImpl. The duplicate check probably matches on the song name, which is what addFavourite takes.

I considered folding these checks into the existing cases, for example extending showsAndPlaysTheSong with a second back press. The activity ends after back, and a failure in one long case hides the others, so separate short cases read better and fail more precisely. I also considered asserting exact durations such as durationText for index 0. The only duration fact these tests give is that index 0 lasts no more than a second, not how it rounds, so I avoid that.

Some inputs and their results. Start at index 2 with repeat on and idle 1700 ms. Under the current behaviour that lastTrackEndStopsOnIt shows without repeat, the position is 2, nothing plays and the icon is ic_play. The new case expects position 2, playing, ic_pause. Next from index 1 of favList should leave position 1 and Morning Light. If the bound came from the three-track list it would move to position 2 and either fail or show the wrong song. The new case expects 1.

Static state is reset by TestHost.setUp before each case, so the favourites added in one case do not carry into the next. The favList cases can rely on exactly the rows they add. Shuffle randomness doesn't make the shuffle case flaky, because it only asserts properties true of every possible pick.

Nothing outside this test class changes, no name other files use is touched, and the header comment stays accurate. It already says the class checks screen, buttons, track changes and the favourite menu item, which covers all the new cases.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void backWhilePlayingReleasesThePlayer() {
+        MusicLayout player = player(0, "musicList");
+        assertTrue(player.mediaPlayer.isPlaying());
+        // Unlike showsAndPlaysTheSong, the track is still playing when back is pressed, so the
+        // player has to be stopped as well as released.
+        MediaPlayer playing = player.mediaPlayer;
+        player.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
     public void backAndNextMoveInOrderAndStopAtTheEnds() {
         MusicLayout player = player(0, "musicList");
         // At index 0 previous has nowhere to go, so the position stays 0.
@@ -115,6 +126,20 @@
         // Back from index 2 lands on index 1, River Song.
         player.binding.previousButton.performClick();
         assertEquals("River Song", player.currentSong);
+    }
+
+    @Test
+    public void previousReleasesThePlayerItLeaves() {
+        MusicLayout player = player(2, "musicList");
+        MediaPlayer last = player.mediaPlayer;
+        player.binding.previousButton.performClick();
+        // As with next, the player of the track being left must be released, not kept running
+        // next to the new one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        assertEquals(1, player.position);
+        assertEquals("River Song", player.binding.songNameText.getText().toString());
+        assertEquals("Lyrics\n Down by the river we sing along", player.binding.lyricsText.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -139,6 +164,20 @@
     }
 
     @Test
+    public void shuffleTrackEndPicksATrackFromTheList() {
+        MusicLayout player = player(0, "musicList");
+        player.binding.lyricsButton.performClick();
+        assertTrue(player.shuffle);
+        // The index 0 track lasts no more than a second, so at 1000 ms it has ended.
+        play(1000);
+        // Which track shuffle picks is random, so only check that it is one of the list's and
+        // that the screen and the player agree on it.
+        assertTrue(player.position >= 0 && player.position < player.songs.size());
+        assertEquals(player.currentSong, player.binding.songNameText.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void trackEndPlaysTheNextOrTheSameUnderRepeat() {
         MusicLayout player = player(0, "musicList");
         // The index 0 track lasts no more than a second, so at 1000 ms it has ended and River Song
@@ -152,6 +191,24 @@
         // of moving to index 2.
         play(1300);
         assertEquals("River Song", player.currentSong);
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pausedTrackDoesNotAdvance() {
+        MusicLayout player = player(0, "musicList");
+        player.binding.playPauseButton.performClick();
+        // 2000 ms is well past the index 0 track's length, but a paused track never reaches its
+        // end, so no completion fires and the position stays.
+        play(2000);
+        assertEquals(0, player.position);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(player.binding.playPauseButton));
+
+        // Once resumed, the rest of the track runs out within a second and River Song plays.
+        player.binding.playPauseButton.performClick();
+        play(1000);
+        assertEquals("River Song", player.binding.songNameText.getText().toString());
         assertTrue(player.mediaPlayer.isPlaying());
     }
 
@@ -168,6 +225,19 @@
     }
 
     @Test
+    public void repeatOnLastTrackRestartsIt() {
+        MusicLayout player = player(2, "musicList");
+        player.binding.repeatButton.performClick();
+        // The same 1700 ms that stops the last track in lastTrackEndStopsOnIt; with repeat on it
+        // starts again instead.
+        play(1700);
+        assertEquals(2, player.position);
+        assertEquals("Quiet Hills", player.currentSong);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(player.binding.playPauseButton));
+    }
+
+    @Test
     public void favouriteItemAddsTheSongOnce() {
         MusicLayout player = player(1, "musicList");
         // clickMenuItem returns whether the activity handled the item.
@@ -194,4 +264,33 @@
         assertEquals("Lyrics\n lyrics of Morning Light", player.binding.lyricsText.getText().toString());
         assertTrue(player.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void favouritesPlaylistMovesOnlyWithinTheFavourites() {
+        addFavourite("Quiet Hills");
+        addFavourite("Morning Light");
+        MusicLayout player = player(1, "favList");
+        // Index 1 is the last favourite, so next stays on it even though the full list has a
+        // third track.
+        player.binding.nextButton.performClick();
+        assertEquals(1, player.position);
+        assertEquals("Morning Light", player.currentSong);
+        player.binding.previousButton.performClick();
+        assertEquals(0, player.position);
+        assertEquals("Quiet Hills", player.binding.songNameText.getText().toString());
+        assertEquals("Lyrics\n lyrics of Quiet Hills", player.binding.lyricsText.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void favouriteItemOnAFavouriteOnlyWarns() {
+        addFavourite("Quiet Hills");
+        MusicLayout player = player(0, "favList");
+        FavouriteDaoImpl dao = (FavouriteDaoImpl) DBManager.getInstance(player).getFavouriteDao();
+        // Every song in the favourites list is stored already, so the first click must not add a
+        // row either.
+        assertTrue(shadowOf(player).clickMenuItem(R.id.fav_btn));
+        assertEquals("Already Favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.getAllFavourites().size());
+    }
 }
